On bikes of type 0, every settings command is written as soon as it is issued, even when the previous write has not been confirmed. Each one also lowers the loading flag one second after its own write. With two quick commands, the first one's timer hides the indicator while the second is still running.

Write these commands one at a time, in the order issued, with none holding up the next for more than about a second. The indicator should stay until every command that asked for it is answered or has used up that second, and a failed server call should not hide it earlier.

For a bike of type 0, sendCommand raises apiLoading when loading is true, launches a coroutine, and writes the hex to the handler at once. Nothing connects one call with the next, so two calls in quick succession give two coroutines, and the second writes whether or not the first write has been confirmed. The done callback only prints a debug line, so the code learns that a write has finished and makes no use of it.

The loading flag has the same problem. Each coroutine waits for delay(1000L) and then posts false, regardless of what else is running. The second is counted from that coroutine's own write, but the flag is shared by all of them. The flag therefore follows whichever timer ends first.

Take two commands with loading true, issued at 0 ms and 800 ms. Today the first coroutine posts false at about 1000 ms, although the second command was written only 200 ms earlier and its own timer runs until about 1800 ms. The user sees the indicator disappear in the middle of the second command. The opposite case is also awkward: if the bike answers after 120 ms, the indicator still stays up for the rest of the second.

I want an ordered queue with a single coroutine working through it. A Mutex around the existing body would be shorter, but each call would still launch its own coroutine, and the order in which those coroutines reach the lock depends on the dispatcher behind launch, which I would have to check. If sendCommand adds to a list on the caller's thread, the order is fixed when the call is made.

The next question is when a command counts as finished. For a command without loading, done is enough, because nobody is waiting for the answer and the next write can follow. For a command with loading, the screen is probably waiting for data, so I also wait for the first packet that reaches the indicate callback after the write begins. Both waits share one limit of 1000 ms, which is the window the present code already gives each command. A single command therefore never keeps the indicator up longer than it does now.

I accept any packet as an answer and do not match it to the command. The callback recognises only three prefixes, and a packet that fits none of them is just logged, so waiting for a recognised reply would make every other command run to the limit. The cost is that an unrelated or late packet can end the wait early. In that case the indicator goes down a little too soon and the next write starts sooner, but that write still comes after the previous done or the limit.

I also leave the result passed to done uninterpreted. The present code ignores it, and nothing here says which values mean failure, so a retry based on it would be a guess. A failed write with loading simply waits until the limit, because no answer is likely to come.

For the flag, I count the commands that have loading set and have not yet finished. Raising the flag and increasing the count happen under the same lock as adding to the queue, and the flag is lowered under that lock only when the count is zero. Without the shared lock, a command issued just as the previous one finishes could post true and then be overtaken by a late false. With the count, the example above behaves correctly: if neither command gets an answer, the second is written at about 1000 ms and the flag goes down at about 2000 ms.

Two server paths touch the same flag. The onError blocks of unbindDevice and quitFamily post false directly, which would hide the indicator while a counted command is still under way. They should go through the same check. If a command is outstanding, the flag is not lost, because that command lowers it when it finishes. If none is outstanding, the result is the same false as today.

One present habit stays on purpose. A command sent without loading also posts false when it ends, and a screen may depend on that to take down an indicator it raised itself. I keep this whenever no counted command is outstanding. It now happens as soon as done arrives and no longer after a full second, so this too can be noticed.

The indicate callback has to release the waiting command after it has posted the reply, so that the new value is on its way before the indicator goes down. Today the sorting sits directly in the callback, converts the bytes again in every condition, and contains a second 1A03A103 branch that can never be entered. I move the sorting into its own function that takes the hex once, and drop the unreachable branch. The prefixes, substring positions and flag rules stay as they are.

Short packets matter here. A packet that starts with 1A03A80D but has fewer than 34 hex characters makes substring(18,34) throw when the flags select one of the speed fields. That exception leaves the callback today and still will. The release therefore belongs in a finally block; otherwise such a packet would keep the waiting command until the limit, even though the bike did answer.

Failures inside the queue must not stop it. A null handler still throws at the `!!` inside the try and is logged, after which the command is counted as finished and the next one is sent. Cancellation is different: the present catch swallows it together with every other exception, and in a loop that would let the remaining commands be written from a cancelled coroutine. I rethrow it, empty the queue and lower the flag. The signature of sendCommand does not change, and neither does the pass-through path for other bikes. DeviceSettingActivity is built on this view model and a test constructs it without arguments, so the constructor has to stay as it is too.

A test should use a fake handler that holds back done. It should check that the second write does not happen before the first done or the limit, and that the order of writes matches the order of calls. It should check that apiLoading stays true while a second command with loading is outstanding, and that a packet ends the wait only after done has also arrived. Two more cases are a null handler followed by a valid one, where the valid command must still be written, and a failed quitFamily during a waiting command, where quitState becomes false at once but the flag goes down only when the command finishes.

@@ -2,7 +2,8 @@
  * Holds the state of a bike's settings screen, sends commands to the bike over Bluetooth, and runs
  * server calls through the repository. A command goes out in one of three ways: as a command built
  * by Command and written through BluetoothService, as hex written to a characteristic handler for
- * bikes of type 0, or as raw pass-through bytes. Replies reach the indicate callback that
+ * bikes of type 0, or as raw pass-through bytes. Commands for bikes of type 0 are queued and
+ * written one at a time, in the order they were issued. Replies reach the indicate callback that
  * setupIndicate registers, and are sorted by hex prefix into LiveData fields. Server calls run in
  * coroutines through apiDSL, and their results are posted to LiveData or written into
  * App.instance.userDevice and bikeInfo.
@@ -27,8 +28,10 @@
 import com.fenvavex.protocol.PreferencesUtil
 import com.fenvavex.protocol.TypeConversion
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -68,6 +71,25 @@
     val  refresh = MutableLiveData<Boolean>()
     //获取车联参数状态
     val  comboControTag = MutableLiveData<Boolean>()
+
+    /**
+     * Commands for bikes of type 0 that wait for their turn, oldest first. The list is also the
+     * lock for isSending and loadingCommands.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    //是否已有协程在依次发送
+    private var isSending = false
+
+    //要求显示加载且尚未完成的命令数
+    private var loadingCommands = 0
+
+    /**
+     * Belongs to the command written last. The indicate callback completes it when a packet
+     * arrives.
+     */
+    @Volatile
+    private var currentReply: CompletableDeferred<Unit>? = null
 
     /**
      * When isChip is true, the command is built with getExtraCommand and written with the extra
@@ -96,69 +118,54 @@
      */
     fun setupIndicate(ch: ExtraCharacteristicHandler?){
         ch?.indicate {
-            log = log + "\n\r接收到数据"+Utils.byteToHex(it)
-            Timber.tag("readData").d(Utils.byteToHex(it))
-            // Replies are converted to hex and matched on their first eight characters. A reply
-            // that matches no prefix is only logged.
-            if (Utils.byteToHex(it).isNotEmpty() && Utils.byteToHex(it).startsWith("1A03A704")){
-                //获取 状态
-                state.postValue(TypeConversion.stringTo2(Utils.byteToHex(it).substring(8,14)))
-            }else if (Utils.byteToHex(it).isNotEmpty() && Utils.byteToHex(it).startsWith("1A03A103")){
-                // As with state, characters 8 to 13 come right after the eight-character prefix.
-                // postValue lets the callback update LiveData from any thread.
-                ability.postValue(TypeConversion.stringTo2(Utils.byteToHex(it).substring(8,14)))
-            }else if (Utils.byteToHex(it).isNotEmpty() && Utils.byteToHex(it).startsWith("1A03A103")){
-                //与上一分支前缀相同，不会进入
-            }else if (Utils.byteToHex(it).isNotEmpty() && Utils.byteToHex(it).startsWith("1A03A80D")){
-                // Only the two hex characters at positions 8 and 9 are converted here, and their
-                // result is read by index.
-                val  data =  TypeConversion.stringTo2(Utils.byteToHex(it).substring(8,10))
-
-                // Index 2 takes priority: when it is '1', only speedCommon is posted, even if
-                // indexes 3 and 4 are also '1'.
-                if (data[2] == '1'  ){
-                    speedCommon.postValue(Utils.byteToHex(it).substring(18,34))
-                }else{
-                    // speed is posted only when both index 3 and index 4 are '1'; any other
-                    // combination posts nothing.
-                    if (data[3] == '1'&& data[4] == '1'  ){
-                        speed.postValue(Utils.byteToHex(it).substring(18,34))
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Bikes of type 0 get the raw hex written to the characteristic. A null currentBikeInfo, or
-     * any other type, takes the pass-through path.
+            val hex = Utils.byteToHex(it)
+            log = log + "\n\r接收到数据"+hex
+            Timber.tag("readData").d(hex)
+            // The waiting command is released after the reply has been posted, and also when a
+            // packet that is too short makes publishReply throw.
+            try {
+                publishReply(hex)
+            } finally {
+                currentReply?.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Matches a reply on its first eight hex characters and posts its value. A reply that matches
+     * no prefix is ignored here. postValue lets the callback update LiveData from any thread.
+     */
+    private fun publishReply(hex: String) {
+        if (hex.startsWith("1A03A704")){
+            //获取 状态
+            state.postValue(TypeConversion.stringTo2(hex.substring(8,14)))
+        }else if (hex.startsWith("1A03A103")){
+            // As with state, characters 8 to 13 come right after the eight-character prefix.
+            ability.postValue(TypeConversion.stringTo2(hex.substring(8,14)))
+        }else if (hex.startsWith("1A03A80D")){
+            // Only the two hex characters at positions 8 and 9 are converted here, and their
+            // result is read by index.
+            val data = TypeConversion.stringTo2(hex.substring(8,10))
+
+            // Index 2 takes priority: when it is '1', only speedCommon is posted, even if
+            // indexes 3 and 4 are also '1'. speed needs both index 3 and index 4 to be '1'; any
+            // other combination posts nothing.
+            if (data[2] == '1'){
+                speedCommon.postValue(hex.substring(18,34))
+            }else if (data[3] == '1' && data[4] == '1'){
+                speed.postValue(hex.substring(18,34))
+            }
+        }
+    }
+
+    /**
+     * Bikes of type 0 get the raw hex written to the characteristic once every command issued
+     * before it has finished. A null currentBikeInfo, or any other type, takes the pass-through
+     * path, which is not queued.
      */
     override fun sendCommand(ch: ExtraCharacteristicHandler?, command: String, gatttype: Int,loading : Boolean? ) {
         if (currentBikeInfo?.type == 0) {
-            if (loading == true){
-                apiLoading.postValue(true)
-            }
-            launch {
-                // A null ch makes the !! throw inside this try, so the catch still clears the
-                // loading flag.
-                try {
-                    log += "\n\r发送数据$command"
-                    Timber.tag("writeData").d(command)
-                    ch!!.write(Utils.hexToByte(command), gatttype, object : ExtraCharacteristicHandler.WriteCallback {
-                        override fun done(result: Int) {
-                            Timber.tag("writeData").d("输入16进制数据：$command")
-                        }
-                    })
-                    // The flag is cleared one second after write is called, whether or not done
-                    // has been called by then. It is also cleared when loading was false.
-                    delay(1000L)
-                    apiLoading.postValue(false)
-                } catch (e: Exception) {
-                    apiLoading.postValue(false)
-                    Timber.tag("writeData").d("输入16进制数据：$e")
-                }
-            }
+            enqueueWrite(PendingWrite(ch, command, gatttype, loading == true))
         }else{
             //蓝牙透传模式
             sendPassCommand(command)
@@ -174,11 +181,122 @@
     }
 
     /**
+     * Adds a command to the end of the queue, and starts sending if no coroutine is doing so. The
+     * loading flag is raised under the lock, so a command that finishes at the same moment cannot
+     * lower it afterwards.
+     */
+    private fun enqueueWrite(write: PendingWrite) {
+        val startSending = synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            if (write.loading) {
+                loadingCommands++
+                apiLoading.postValue(true)
+            }
+            val idle = !isSending
+            isSending = true
+            idle
+        }
+        if (startSending) {
+            sendPendingWrites()
+        }
+    }
+
+    //依次发送队列中的命令，直到队列为空
+    private fun sendPendingWrites() {
+        launch {
+            try {
+                var write = takeNextWrite()
+                while (write != null) {
+                    performWrite(write)
+                    finishWrite(write)
+                    write = takeNextWrite()
+                }
+            } catch (e: CancellationException) {
+                // Nobody is left to send the remaining commands.
+                synchronized(pendingWrites) {
+                    pendingWrites.clear()
+                    loadingCommands = 0
+                    isSending = false
+                    apiLoading.postValue(false)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty. isSending is reset in the same step, so a command
+     * added right afterwards starts a new coroutine.
+     */
+    private fun takeNextWrite(): PendingWrite? = synchronized(pendingWrites) {
+        if (pendingWrites.isEmpty()) {
+            isSending = false
+            null
+        } else {
+            pendingWrites.removeAt(0)
+        }
+    }
+
+    /**
+     * Writes one command and waits until done is called. A command with loading also waits for the
+     * first packet from the bike. Both waits together end after EXCHANGE_TIMEOUT.
+     */
+    private suspend fun performWrite(write: PendingWrite) {
+        val written = CompletableDeferred<Unit>()
+        val reply = CompletableDeferred<Unit>()
+        // A null handler makes the !! throw inside this try, so the queue goes on with the next
+        // command.
+        try {
+            log += "\n\r发送数据${write.command}"
+            Timber.tag("writeData").d(write.command)
+            // Set before the write, because the reply may arrive before done is called.
+            currentReply = reply
+            write.handler!!.write(Utils.hexToByte(write.command), write.gattType, object : ExtraCharacteristicHandler.WriteCallback {
+                override fun done(result: Int) {
+                    Timber.tag("writeData").d("输入16进制数据：${write.command}")
+                    written.complete(Unit)
+                }
+            })
+            withTimeoutOrNull(EXCHANGE_TIMEOUT) {
+                written.await()
+                if (write.loading) {
+                    reply.await()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("writeData").d("输入16进制数据：$e")
+        }
+    }
+
+    private fun finishWrite(write: PendingWrite) {
+        synchronized(pendingWrites) {
+            if (write.loading) {
+                loadingCommands--
+            }
+            lowerLoading()
+        }
+    }
+
+    /**
+     * Lowers the loading flag unless a command that asked for it is still queued or being sent.
+     * That command lowers the flag itself when it finishes.
+     */
+    private fun lowerLoading() {
+        synchronized(pendingWrites) {
+            if (loadingCommands == 0) {
+                apiLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * 解绑
      */
     fun unbindDevice(mac: String) = launch {
         // Both outcomes upload a vehicle_unbind_click event with a formatted time. Only the error
-        // path also sets apiLoading to false.
+        // path also lowers apiLoading, unless a command still needs it.
         apiDSL {
             onRequest { repository.unbindDevice(mac) }
             onResponse {
@@ -195,7 +313,7 @@
                     .put("reason",it.msg)
                 uploadJEvent("vehicle_unbind_click",json)
                 unBindState.postValue(false)
-                apiLoading.postValue(false)
+                lowerLoading()
             }
         }
     }
@@ -242,7 +360,7 @@
             }
             onError {
                 quitState.postValue(false)
-                apiLoading.postValue(false)
+                lowerLoading()
             }
         }
     }
@@ -336,4 +454,20 @@
             }
         }
     }
+
+    /**
+     * One queued command for a bike of type 0. The handler is kept with the command, so it is
+     * written to the characteristic it was issued for.
+     */
+    private class PendingWrite(
+        val handler: ExtraCharacteristicHandler?,
+        val command: String,
+        val gattType: Int,
+        val loading: Boolean
+    )
+
+    private companion object {
+        //单条命令最长等待时间（毫秒）
+        const val EXCHANGE_TIMEOUT = 1000L
+    }
 }
